The handling of continuable versus blocking messages in the user message dialog is hard to follow: opposite conditions are tested separately, closing the host activity is written twice, and buttons are matched by bare numbers. Make the rule for each kind of message readable in one place, with behaviour unchanged.

The dialog has one real distinction, whether canContinue() is true, but the code states it piecemeal. While building the dialog it tests canContinue() and then immediately tests its negation, so a reader has to confirm that OK and Quit are mutually exclusive. The click handler calls getActivity().finish() inside the link branch and again in a branch for -2, each guarded by the same negated check. It also compares against -2 and -3 while using DialogInterface.BUTTON_POSITIVE for the link, and needs a comment to translate the numbers.

Pairing the two button choices as if and else says directly that a message gets one or the other. I leave setCancelable(false) where it is, since whether it is needed is a separate question. In the handler, a blocking message only ever offers Quit and possibly the link, and both end by finishing the activity. So the link branch can just open the URL, and one check afterwards can finish the activity for any blocking message. A switch on the button would give named cases but would still repeat the finish call, so I prefer this shape.

Take a blocking message with the link pressed: today the handler tries startActivity, shows the toast if nothing can open the URL, then finishes. The new flow does the same, because the catch falls through to the shared check. With Quit, which is -2, it skips the link branch and finishes in both versions. For a continuable message, OK is -3 and still calls dialog.dismiss(), while the link opens the URL and neither finishes the activity nor calls dismiss() explicitly.

The only combination that would differ is the neutral button on a blocking message, and that button is never added there. The comment explaining -2 and -3 has to change along with the comparisons. Tests should pin down both buttons for each kind of message, plus the blocking link when no app can open the URL.

@@ -57,9 +57,7 @@
 
         if (mUserMessage.canContinue()) {
             builder.setNeutralButton(android.R.string.ok, this);
-        }
-
-        if (!mUserMessage.canContinue()) {
+        } else {
             builder.setNegativeButton(getString(R.string.quit), this);
             setCancelable(false);
         }
@@ -92,8 +90,7 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // BUTTON_POSITIVE is the link button; below, -2 is BUTTON_NEGATIVE (Quit) and -3 is
-        // BUTTON_NEUTRAL (OK).
+        // BUTTON_POSITIVE is the link button, BUTTON_NEGATIVE is Quit and BUTTON_NEUTRAL is OK.
         if( which == DialogInterface.BUTTON_POSITIVE ) {
             Intent i = new Intent( Intent.ACTION_VIEW );
             i.setData( Uri.parse( mUserMessage.getUrl() ) );
@@ -105,18 +102,13 @@
             catch( ActivityNotFoundException e ) {
                 Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
-
-            if ( !mUserMessage.canContinue() ) {
-                getActivity().finish();
-            }
         }
 
-        // Quit exists only on blocking messages, so pressing it closes the host activity.
-        if (which == -2 && !mUserMessage.canContinue()) {
+        // Every button on a blocking message closes the host activity: Quit directly, the link
+        // button after the attempt to open the URL.
+        if (!mUserMessage.canContinue()) {
             getActivity().finish();
-        }
-
-        if (which == -3) {
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             dialog.dismiss();
         }
     }
